Building one of these deferred tasks today means calling a five-argument constructor that takes four bare Objects and a magic int kind. The meaning of each slot depends on the kind, so a wrong argument order compiles and only fails when the task runs. Callers need a typed way to build each kind of task, and the kinds need readable names instead of literal numbers.

The constructor takes owner, event, callback and extra as Object plus an int kind. In run, kind 0 casts owner to TransportDispatcher, event to EventTaskData, callback to Deferrable and extra to EventPayload. Any other kind casts owner and event to String, callback to a String appId and extra to an Activity. The javadoc on the constructor only warns that callers must pass values matching those casts. Nothing in the type system enforces that, and the kind is a bare literal both at the call site and in the switch.

The failure mode is unpleasant. Take a call with the payload and task data swapped: new DeferredTransportTask(dispatcher, payload, cb, taskData, 0). It compiles. When run executes, the cast of event to EventTaskData throws ClassCastException. That cast sits before the try block, so the exception escapes run, and cb.complete is never called. Whoever waits on the Deferrable never hears back. With a typed factory, scheduleEvent(dispatcher, taskData, cb, payload), the same swap is a compile error. The correct call builds exactly what the constructor builds today: kind 0, owner dispatcher, event taskData, callback cb, extra payload.

I plan two public static factories. scheduleEvent takes a TransportDispatcher, EventTaskData, Deferrable and EventPayload. forUtilities takes two Strings, an appId String and an Activity, and places them so that run's call becomes Utilities.j(context, first, second, appId). I also plan two named constants, KIND_SCHEDULE_EVENT = 0 and KIND_EDITOR_UTILITY = 1. The switch label becomes the named constant, which compiles to the same value. I considered replacing the class with two separate Runnable types, but that would break the public constructor and the public fields other code may rely on. Factories layered over the existing constructor keep every current caller working. The constructor and its five public fields stay as they are.

Edge cases. The default branch stays default rather than becoming case KIND_EDITOR_UTILITY. Existing callers may pass some nonzero kind other than 1, and they must keep reaching Utilities.j. The factories do no null checks of their own. A null dispatcher or taskData still fails inside run exactly as it would through the constructor, so behaviour is unchanged. The constructor comment is still true, but I extend it to point at the typed factories as the safe way in.

A test should check what each factory produces. scheduleEvent should give kind == KIND_SCHEDULE_EVENT with owner, event, callback and extra being the four arguments in that order. forUtilities should give a nonzero kind with owner and event as the two strings, callback as the appId and extra as the Activity. A test should also check that a task built by scheduleEvent, run against a dispatcher whose registry lacks the backend name, still completes the callback with an IllegalArgumentException.

@@ -29,9 +29,14 @@
     public final Object callback;
     public final Object extra;
 
+    /** Kind that schedules a transport event through a TransportDispatcher. */
+    public static final int KIND_SCHEDULE_EVENT = 0;
+    /** Kind that passes three strings and an Activity to Utilities.j. */
+    public static final int KIND_EDITOR_UTILITY = 1;
+
     /**
      * The four Object fields change meaning with kind, so callers must pass values that match the
-     * casts in run.
+     * casts in run. The typed factories below build each kind with its fields in the right order.
      */
     public DeferredTransportTask(Object owner, Object event, Object callback, Object extra, int kind) {
         this.kind = kind;
@@ -41,10 +46,21 @@
         this.extra = extra;
     }
 
+    /** Builds a task that schedules event for taskData on dispatcher and reports to callback. */
+    public static DeferredTransportTask scheduleEvent(TransportDispatcher dispatcher, EventTaskData taskData,
+            Deferrable callback, EventPayload event) {
+        return new DeferredTransportTask(dispatcher, taskData, callback, event, KIND_SCHEDULE_EVENT);
+    }
+
+    /** Builds a task that passes context, first, second and appId to Utilities.j. */
+    public static DeferredTransportTask forUtilities(String first, String second, String appId, Activity context) {
+        return new DeferredTransportTask(first, second, appId, context, KIND_EDITOR_UTILITY);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SCHEDULE_EVENT: {
                 EventTaskData taskData = (EventTaskData) event;
                 Deferrable callback = (Deferrable) this.callback;
                 EventPayload event = (EventPayload) this.extra;
